CustomLocationDialogFragment forgets what callers tell it after creation. If updateMessage has replaced the text and the dialog is then recreated, for example by a rotation, the first message comes back. A dialog told through setDismissOnClick(false) to stay open closes on the first tap after recreation. Calling updateMessage before the dialog's views exist crashes.

A recreated dialog should show the latest message and keep its dismiss setting, and updateMessage should be safe at any time, with the new text appearing once the dialog is displayed. Dialogs that use neither call must behave exactly as today.

The dialog has two kinds of state. The texts and the click event go into the fragment arguments in newInstance, and onCreate copies them into fields. What a caller changes afterwards goes only into fields: updateMessage assigns contentText, and setDismissOnClick assigns dismissOnClick. The platform keeps the arguments when it rebuilds a fragment, but it knows nothing about plain fields. So the first kind of state survives a recreation and the second kind is lost without any sign.

The comment on newInstance says that keeping the values in the arguments lets a recreated fragment rebuild the same dialog. That holds only while nobody calls either of the two later methods. Once updateMessage has run, the arguments still hold the initial text, and onCreate of the new instance reads that stale text. The promise is sound, but the code does not honour it for values that change.

A concrete case for the message: newInstance gets the content "Step 1", the dialog is displayed, and the caller runs updateMessage("Step 2"). The user sees "Step 2". After a rotation, the present onCreate reads extra_dialog_content, finds "Step 1" and displays that. With the new lines, updateMessage also puts "Step 2" under the same key, so the rebuilt instance reads "Step 2" and displays it.

The dismiss setting fails in the same way. The field starts as true, and onCreate never touches it. After setDismissOnClick(false), a tap leaves the dialog open. The recreated instance starts again from true, so the first tap on either button closes it. Under the new lines the setter writes false into the arguments, and onCreate reads it back, so the tap leaves the dialog open after recreation as it did before.

The third weakness is in updateMessage itself. It calls initView straight away, and its own comment admits that the views must already be bound. A fragment transaction normally runs some time after the call that queues it, so a caller that shows the dialog and updates its text in the next statement works on views that are still null and gets a NullPointerException. That is an easy trap, because nothing in the signature warns of it.

Simply skipping the rendering when the views are missing would not be enough. If updateMessage("Step 2") runs before onCreate, the field holds "Step 2" for a moment, and then onCreate overwrites it with the "Step 1" from the arguments. The crash would turn into a lost update, which is harder to notice. Writing to the arguments as well closes this gap, because the read in onCreate then finds the new text.

That is also why I prefer the arguments to onSaveInstanceState. Saved state would cover the rotation, but a message set before onCreate would need separate handling, and there would be two stores with a rule about which one wins. The class already treats the arguments as the home of the dialog's content. Extending that habit leaves one store and one place that reads it. Changing the contents of the existing Bundle is also fine while the fragment is attached; only handing over a new Bundle through setArguments is restricted then.

Both methods check that getArguments() is not null before writing. newInstance always sets a Bundle, so in normal use the check passes. It matters for a fragment built with the plain constructor, where setDismissOnClick works today without any arguments and should not start to throw. For the same reason onCreate uses the current field value as the default for the boolean: if a Bundle without the key is set after the setter has run, the caller's choice still holds, and if nobody has chosen, the result is true as before.

The content key is now needed in three places: newInstance, onCreate and updateMessage. The dismiss key is needed in two. The present comment warns that two sets of literals must stay identical, and a third copy would make that warning weaker still. I give all the keys names and use those names everywhere. The five existing strings keep their exact values, so arguments saved earlier still read correctly. The new key is absent from such older arguments, and the default covers that.

For rendering, updateMessage needs only the message view. Today it goes through initView, which rewrites every view. I move the message part, meaning the HTML parsing, the setText call and the LinkMovementMethod, into a small method that initView and updateMessage both call. First display and later updates then share the same handling of links, and an update no longer depends on the title and button views. The condition in updateMessage can therefore test exactly the one view that it uses, mDialogMessage.

If mDialogMessage is null, updateMessage only stores the text. Before onCreate, the arguments carry it; between onCreate and the moment the views are bound, the contentText field carries it, and the normal first rendering picks it up. I also expect the base class to clear the bound views when the view is destroyed, which should be confirmed, but an update at that point is safe either way because the text is stored first. A null message stays unsupported, since Html.fromHtml does not accept one today either.

One consequence deserves attention. The listener lives only in a field and is cleared in onDestroy, so a recreated dialog has none until the caller sets it again. Today a dialog with dismissOnClick false happens to close on the first tap after a rotation, which hides a missing listener. Afterwards it stays open, as the caller asked. DashboardFragment sets its listener right after newInstance; whether any caller that uses setDismissOnClick(false) sets the listener again after a recreation still has to be checked. I consider honouring the setting correct, and keeping a listener across recreation is a different question.

For everyone else nothing should move. A dialog that goes through newInstance, setConfirmDialogListener and show, as the dashboard does, writes the same five values under the same strings, reads them back in onCreate and ends up with dismissOnClick true. The signatures of updateMessage, setDismissOnClick and newInstance stay as they are, so no caller has to be adapted. The comments that describe the arguments and updateMessage need new wording, because they would otherwise state a limit that no longer exists.

Tests should pin down four cases. After updateMessage("Step 2") and a recreation, the message view shows "Step 2". After setDismissOnClick(false) and a recreation, a tap on confirm leaves the dialog open, while an untouched dialog still closes. updateMessage called before the dialog is attached does not throw, and the first rendering shows the new text. Finally, a link in an updated message still has a LinkMovementMethod on its view, so the shared rendering method cannot lose that without a test noticing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an optional title, an HTML message with clickable links, and up to two
  * buttons. newInstance packs the texts and a serializable click event into the fragment arguments,
- * onCreate reads them back into fields, and onViewCreated renders them once the views are bound. A
- * confirm tap can dismiss the dialog, then passes the stored event to a ConfirmDialogPresenter,
- * then notifies the listener; a cancel tap skips the presenter. The listener is held only in a
- * field, never in the arguments, and is cleared in onDestroy.
+ * onCreate reads them back into fields, and onViewCreated renders them once the views are bound.
+ * updateMessage and setDismissOnClick write to the same arguments, so a recreated dialog shows the
+ * latest message and keeps its dismiss setting. A confirm tap can dismiss the dialog, then passes
+ * the stored event to a ConfirmDialogPresenter, then notifies the listener; a cancel tap skips the
+ * presenter. The listener is held only in a field, never in the arguments, and is cleared in
+ * onDestroy.
  */
 package com.galtaza.demo2.fragments.dashboard;
 
@@ -37,6 +39,17 @@
 import java.io.Serializable;
 
 public class CustomLocationDialogFragment extends ButterKnifeDialogFragment implements ConfirmDialogView {
+    /*
+     * Keys of the fragment arguments. The arguments outlive the fragment instance, so every value
+     * that a recreated dialog needs is stored under one of these.
+     */
+    private static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+    private static final String EXTRA_DIALOG_CONTENT = "extra_dialog_content";
+    private static final String EXTRA_CONFIRM_BUTTON_TEXT = "extra_confirm_button_text";
+    private static final String EXTRA_CANCEL_BUTTON_TEXT = "extra_cancel_button_text";
+    private static final String EXTRA_POSITIVE_CLICK_EVENT = "extra_dialog_positive_click_event";
+    private static final String EXTRA_DISMISS_ON_CLICK = "extra_dismiss_on_click";
+
     private ConfirmDialogPresenter presenter;
     private String titleText;
     private String contentText;
@@ -44,7 +57,8 @@
     private String cancelButtonText;
     /**
      * When true, either button dismisses the dialog before any callback runs;
-     * setDismissOnClick(false) keeps the dialog open after a tap.
+     * setDismissOnClick(false) keeps the dialog open after a tap. The setter also stores the value
+     * in the arguments, and onCreate reads it back, so the choice survives a recreation.
      */
     private boolean dismissOnClick = true;
     private ConfirmDialogListener confirmDialogListener;
@@ -84,11 +98,7 @@
             mDialogTitle.setVisibility(View.GONE);
         }
 
-        Spanned result = Html.fromHtml(contentText);
-
-        mDialogMessage.setText(result);
-
-        mDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        renderMessage();
 
         if (!TextUtils.isEmpty(confirmButtonText)) {
             mConfirmButton.setText(confirmButtonText);
@@ -108,22 +118,34 @@
     }
 
     /**
-     * Each value goes under a fixed key that onCreate reads back, so the two sets of key strings
-     * must stay identical. Keeping the values in the arguments lets a recreated fragment rebuild
-     * the same dialog.
+     * Parses contentText as HTML and puts it into the message view, which must be bound. It is used
+     * for the first rendering and for later updates, so links respond to taps in both cases. The
+     * title and the buttons are left alone.
+     */
+    private void renderMessage() {
+        Spanned result = Html.fromHtml(contentText);
+
+        mDialogMessage.setText(result);
+        mDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Each value goes under a fixed key that onCreate reads back. Keeping the values in the
+     * arguments lets a recreated fragment rebuild the same dialog. The content stored here is only
+     * the initial one; updateMessage overwrites it under the same key.
      */
     public static CustomLocationDialogFragment newInstance(String title, @NonNull String content,
                                                     @NonNull String confirmButtonText, String cancelButtonText,
                                                     @NonNull Serializable positiveClickEvent) {
         CustomLocationDialogFragment myDialogFragment = new CustomLocationDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_dialog_title", title);
-
-        bundle.putString("extra_dialog_content", content);
-        bundle.putString("extra_confirm_button_text", confirmButtonText);
-        bundle.putString("extra_cancel_button_text", cancelButtonText);
-
-        bundle.putSerializable("extra_dialog_positive_click_event", positiveClickEvent);
+        bundle.putString(EXTRA_DIALOG_TITLE, title);
+
+        bundle.putString(EXTRA_DIALOG_CONTENT, content);
+        bundle.putString(EXTRA_CONFIRM_BUTTON_TEXT, confirmButtonText);
+        bundle.putString(EXTRA_CANCEL_BUTTON_TEXT, cancelButtonText);
+
+        bundle.putSerializable(EXTRA_POSITIVE_CLICK_EVENT, positiveClickEvent);
         myDialogFragment.setArguments(bundle);
         return myDialogFragment;
     }
@@ -170,11 +192,14 @@
 
         //get arguments
         Bundle args = getArguments();
-        titleText = args.getString("extra_dialog_title");
-        contentText = args.getString("extra_dialog_content");
-        confirmButtonText = args.getString("extra_confirm_button_text");
-        cancelButtonText = args.getString("extra_cancel_button_text");
-        positiveClickEvent = args.getSerializable("extra_dialog_positive_click_event");
+        titleText = args.getString(EXTRA_DIALOG_TITLE);
+        contentText = args.getString(EXTRA_DIALOG_CONTENT);
+        confirmButtonText = args.getString(EXTRA_CONFIRM_BUTTON_TEXT);
+        cancelButtonText = args.getString(EXTRA_CANCEL_BUTTON_TEXT);
+        positiveClickEvent = args.getSerializable(EXTRA_POSITIVE_CLICK_EVENT);
+        // The key is present only after setDismissOnClick has stored a value; otherwise the field
+        // keeps what it already holds.
+        dismissOnClick = args.getBoolean(EXTRA_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     @Nullable
@@ -201,8 +226,17 @@
         this.confirmDialogListener = confirmDialogListener;
     }
 
+    /**
+     * Can be called before or after the dialog is shown. The value is written to the arguments as
+     * well as to the field, so a recreated dialog treats taps in the same way.
+     */
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_DISMISS_ON_CLICK, dismissOnClick);
+        }
     }
 
     /**
@@ -221,12 +255,24 @@
     }
 
     /**
-     * Replaces the message and reruns initView, which rewrites every view, so the views must
-     * already be bound.
+     * Replaces the message and can be called at any time. The text is stored in the arguments
+     * first, because onCreate reads contentText from there: this keeps an update made before
+     * onCreate, and it lets a recreated dialog show the latest message instead of the initial one.
+     * Only the message view is rewritten, and only when it is bound.
      */
     public void updateMessage(String message) {
         this.contentText = message;
-        initView();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_DIALOG_CONTENT, message);
+        }
+
+        // While the view is not bound there is nothing to redraw; onViewCreated renders the
+        // stored text later.
+        if (mDialogMessage != null) {
+            renderMessage();
+        }
     }
 
 }
